Calling setup again on a CheckBoxOptionsView throws away the user's place. Someone who has tapped through to a later page of brands drops back to the first page, and every check box is replaced, even when the same options come back with only a checked state changed. A repeated setup should leave options that are still offered where they are, with their checked state taken from the new items, and keep the revealed pages open as far as the new list allows. A list sharing no option with the previous one should still start on the first page.

The view treats each setup call as if it were the first. It sets currentPage to 1, works out pageCount, detaches the listener, and then renderItems clears checkBoxes, calls removeAllViews and inflates a new box for every item. Nothing that was on screen survives, whatever the new items look like.

That is fine for a screen that fills its list once. It is awkward for a filter sheet, where the items carry a checked flag and the list is likely handed over again when a selection changes. ProductFilterFragment maps filters.discounts into Items and passes them to setup, so a fresh list of equivalent options is an ordinary input here. Whether it does so after every tap still has to be checked, but the view should cope either way.

Take twelve items and, as the comment in setup does, a page size of 5. That gives three pages. A user on page 3 sees all twelve boxes. If setup now receives the same twelve options with one more of them checked, the present lines set currentPage to 1 and end renderItems with showPage(1), so seven boxes vanish, quite possibly including the one just ticked. With the new lines the options match, currentPage stays at 3, the same twelve boxes remain, and only the changed one gets a different checked state.

The cause is that setup never compares what it receives with what it already shows. The information is there: each box holds its Item in its tag. What is missing is a way to say that two Items stand for the same option. The Item as a whole will not do, because it carries the checked flag, which is exactly what tends to differ between two calls. So I give Item an option property made of description and value, and match on that.

Description belongs in that key as well as value. If a label changes, for instance because it contains a count, the old box would show the wrong text. Treating it as another option means a new box with the right text, and createCheckBox then needs to set the text only once. The price is that a list in which every label changes at once counts as entirely new and opens on page 1. Values whose class compares by identity would also fail to match after being rebuilt, and those lists simply behave as they do today.

A smaller solution would be to keep currentPage and still rebuild all the boxes. That fixes the collapse but still removes the box the user has just touched, along with its focus and any press or check animation in progress. Since the matching is needed anyway to decide about the page, I use it for the boxes too. A RecyclerView with a diffing adapter would be the heavier route, and it does not suit a LinearLayout that keeps its own list of boxes and hides some of them.

In renderItems I group the current boxes by option and let each new item take one out of its group, or have one created. Taking the box out matters when two items share both description and value: each must end up with its own box, as it does now, rather than one view being placed twice. Every box then gets the new Item as its tag and the new checked state, so what is reported later refers to the latest items and not to the ones from the earlier call.

Boxes left in the groups belong to options that are gone, and they are removed before anything is placed. That order keeps movement low: if only the first option disappears, the others slide up by themselves and placeCheckBox finds each one already at its index. A box is detached and inserted again only when the order really changes. At each index the earlier positions are already filled, so inserting there is always within range, and the button stays behind the last box because everything is inserted in front of it.

For the page I want a rule that covers lists which change in part, since narrowing one filter may well shorten another. If at least one displayed option is still in the new list, the current page is kept, limited to the new page count. From page 3 of twelve items, a list of six that overlaps gives two pages, so currentPage becomes 2 and all six are visible. Without any overlap the result is 1, which also covers the very first setup, when there are no boxes to compare.

An empty list deserves a look, because pageCount is then 0. It cannot share an option with anything, so the limit is never applied and currentPage is 1, as it is today. The boxes go, the button goes with them, and the next list that arrives starts on its first page. Any overlap means there is at least one item and so at least one page, which keeps the limited page from falling below 1.

The button needs the same care. At present removeAllViews drops it and addShowMoreButton appends a new one, while a short list returns early and leaves the lateinit property as it was. Once the layout is no longer emptied, that early return would leave an old button under a list that fits on one page. So the property becomes nullable, the short case removes the button and clears it, and the longer case creates one only if none exists. The label is refreshed in either of the longer cases, because the page count may have changed while the button stayed.

Detaching the callback becomes more important than before. Today a box gets its checked state before its listener is attached, so rendering is silent in any case. A kept box already has its listener, and assigning a different checked state fires it. Because setup sets onCheckedItemsChanged to null before renderItems and restores it afterwards, the caller still hears nothing during setup. I extend the comment there so that nobody takes the detaching for a leftover.

A few orderings matter. The page has to be decided after pageCount is known but before renderItems replaces the tags, since it compares the new items with the boxes on display. The showPage call moves from renderItems into setup, after the boxes are in place, so that newly created ones are hidden or shown together with the kept ones. The class comment says that setup resets paging and rebuilds the boxes, which would become untrue, so it has to be rewritten as well.

Tests should pin down that a second setup with the same options keeps the same view instances and the revealed page, that new checked states arrive without a callback, and that an overlapping shorter list limits the page. They should also cover a list with no overlap returning to page 1, a reordered list showing its boxes in the new order with the button last, duplicates getting a box each, and the button disappearing when the list shrinks to one page and returning when it grows. The constructor, hasCheckedItems and the signature of setup stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of check boxes from Item data and pages them, with a trailing button
- * that reveals one more page per tap and wraps back to the first page after the last. setup resets
- * paging, rebuilds the boxes and re-adds the button while the change listener is detached. Each
- * box carries its Item in its tag, which is how notifyCheckedChanged turns checked boxes back into
- * Items.
+ * that reveals one more page per tap and wraps back to the first page after the last. setup can be
+ * called again: it keeps the boxes of options that are still offered and, if there are any, the
+ * pages already revealed, all while the change listener is detached. Each box carries its Item in
+ * its tag, which is how notifyCheckedChanged turns checked boxes back into Items and how setup
+ * finds the box of an option again.
  */
 package ui.filter
 
@@ -36,6 +37,9 @@
 
     val isChecked get() = checked
 
+    // Identifies the option whatever its checked state, so setup can match old and new items.
+    val option: Pair<String, Any> get() = description to value
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Item) return false
@@ -58,7 +62,8 @@
     }
   }
 
-  private lateinit var buttonShowMoreOrLess: TextView
+  // Null while one page holds every item.
+  private var buttonShowMoreOrLess: TextView? = null
   private val checkBoxes = mutableListOf<CheckBox>()
 
   private var onCheckedItemsChanged: ((List<Item>) -> Unit)? = null
@@ -72,42 +77,66 @@
     orientation = VERTICAL
   }
 
+  // Makes the check boxes match the items in number, order and checked state. Boxes of options
+  // that were there before are kept.
   private fun renderItems(items: List<Item>) {
-    val layoutInflater = LayoutInflater.from(context)
+    val reusable = mutableMapOf<Pair<String, Any>, MutableList<CheckBox>>()
+    checkBoxes.groupByTo(reusable) { (it.tag as Item).option }
+
+    val rendered = items.map { item ->
+      // Taking the box out of the map gives two items with the same option a box each.
+      val checkBox = reusable[item.option]?.removeFirstOrNull() ?: createCheckBox(item)
+      checkBox.apply {
+        tag = item
+        isChecked = item.isChecked
+      }
+    }
+
+    // The boxes left over belong to options that are no longer offered.
+    reusable.values.flatten().forEach { removeView(it) }
+    rendered.forEachIndexed { index, checkBox -> placeCheckBox(checkBox, index) }
+
     checkBoxes.clear()
-    // This also drops the previous show-more button, which addShowMoreButton then appends again
-    // after the new check boxes.
-    removeAllViews()
-
-    for (item in items) {
-      val checkbox = CheckBoxBinding.inflate(
-        layoutInflater,
-        this,
-        false
-      ).root.apply {
-        tag = item
-        text = item.description
-        isChecked = item.isChecked
-        setOnCheckedChangeListener { _, _ ->
-          notifyCheckedChanged()
-        }
+    checkBoxes.addAll(rendered)
+  }
+
+  private fun createCheckBox(item: Item): CheckBox {
+    return CheckBoxBinding.inflate(LayoutInflater.from(context), this, false).root.apply {
+      text = item.description
+      setOnCheckedChangeListener { _, _ ->
+        notifyCheckedChanged()
       }
-
-      checkBoxes.add(checkbox)
-      addView(checkbox)
-    }
-
-    showPage(currentPage)
+    }
+  }
+
+  private fun placeCheckBox(checkBox: CheckBox, index: Int) {
+    if (getChildAt(index) === checkBox) {
+      return
+    }
+
+    // A kept box that moves has to leave its old place first; a new one has no parent yet.
+    if (checkBox.parent != null) {
+      removeView(checkBox)
+    }
+    addView(checkBox, index)
+  }
+
+  private fun renderShowMoreButton() {
+    // If one page holds every item, a button left from an earlier setup is removed.
+    if (checkBoxes.size <= pageSize) {
+      buttonShowMoreOrLess?.let { removeView(it) }
+      buttonShowMoreOrLess = null
+      return
+    }
+
+    if (buttonShowMoreOrLess == null) {
+      addShowMoreButton()
+    }
+    updateButtonText()
   }
 
   private fun addShowMoreButton() {
-    // If one page holds every item, no button is added and buttonShowMoreOrLess is left
-    // unassigned.
-    if (checkBoxes.size <= pageSize) {
-      return
-    }
-
-    buttonShowMoreOrLess =
+    val button =
         TextViewBinding.inflate(LayoutInflater.from(context), this, false).root.apply {
           setOnClickListener {
             // Each tap reveals one more page until the last one is shown; the next tap collapses
@@ -121,9 +150,8 @@
             updateButtonText()
           }
         }
-    addView(buttonShowMoreOrLess)
-
-    updateButtonText()
+    addView(button)
+    buttonShowMoreOrLess = button
   }
 
   private fun notifyCheckedChanged() {
@@ -152,7 +180,15 @@
     } else {
       CommonStrings.showLess
     }
-    buttonShowMoreOrLess.setText(text)
+    buttonShowMoreOrLess?.setText(text)
+  }
+
+  // Keeps the revealed pages, as far as the new page count allows, if any displayed option is
+  // still offered. A list with nothing in common starts on page 1.
+  private fun pageToShow(items: List<Item>): Int {
+    val options = items.map { it.option }.toSet()
+    val hasKeptOption = checkBoxes.any { (it.tag as Item).option in options }
+    return if (hasKeptOption) currentPage.coerceAtMost(pageCount) else 1
   }
 
   fun hasCheckedItems(): Boolean {
@@ -164,18 +200,19 @@
   }
 
   fun setup(items: List<Item>) {
-    // reset state
-    currentPage = 1
     // For example, 12 items with a page size of 5 give 2.4, which rounds up to 3 pages, and no
     // items give 0.
     pageCount = ceil(items.size.toDouble() / pageSize).toInt()
-
-    // disable on item changed
+    // This compares the items with the boxes on display, so it has to come before renderItems.
+    currentPage = pageToShow(items)
+
+    // disable on item changed, since a kept box fires its listener when its checked state is set
     val previousCheckedChanged = onCheckedItemsChanged
     onCheckedItemsChanged = null
 
     renderItems(items)
-    addShowMoreButton()
+    showPage(currentPage)
+    renderShowMoreButton()
 
     onCheckedItemsChanged = previousCheckedChanged
   }
